While this effect handles a single UI state, it can read the screen's state several times. In the change-password and reset-password cases, a state that moves on partway through an error can end in a failed cast or a failed non-null assertion, when it should simply show the message. The toast construction is also spelled out four times, and the two error branches check for a missing message differently. Each run should act on one consistent state, with toasts raised the same way everywhere. Toast texts, success callbacks and the silent handling of message-less errors must stay as they are.

The effect picks a screen by caseIndex and reacts to whatever the state holds. In cases 0 and 1 it stores state.value in a local called value and branches on its type. The Error branches then ignore that local. They go back to state.value, cast it to the Error type to test the message, and go back and cast it a second time to fetch the message. The type check is made on one reading, while the casts are applied to two later ones.

Nothing in these lines guarantees that the three readings agree. A Compose State can be written from elsewhere, and whether that can happen during a run depends on how each view model publishes its state, which still has to be checked. The screens I know of launch the effect keyed on uiState.value, so a change starts a fresh run, but that does not make the reads inside one run consistent. The window is narrow and probably rarely hit. Still, the code is wrong in principle, and the already checked local is sitting right there.

Take caseIndex 1 with a ResetUiState.Error whose message is "No account". If the state stays put, the present lines show that text as an error toast. If it becomes ResetUiState.Success after the when has chosen the Error branch, the cast in the condition throws ClassCastException. If it becomes an Error with a null message after the condition has passed, the !! throws instead. With a single reading, all three situations show "No account", because the branch, the null check and the toast use the same object.

Case 0 has the same repeated casts but guards the message differently. It tests for null, fetches the message again, and tests for null a second time. With ChangePasswordUiState.Error carrying "Wrong password" and a steady state, the result is one error toast, and that remains so. The second test only makes sense because the first one looked at a separate reading. Once there is one reading, one test is enough, and case 1 no longer needs its assertion or the comment defending it.

I therefore read state.value once at the top of invoke, before the when on caseIndex, and let every case use that value. I could fix only the two Error branches by using the existing locals, which would cure the exceptions. Reading at the top costs nothing extra, since every case already reads the state at least once, and it gives the whole function one rule that is easy to keep. Smart casts on the local val then give access to message in the Error branches without any explicit cast.

The toast construction is the other half of the awkwardness. Four places assign a ToastMessage to toastManager.currentToast.value, each with true as the last argument, differing only in text and type. I move that into a private showToast, with showSuccessToast and showErrorToast on top of it. The error variant accepts a nullable message and does nothing for null, so the rule about message-less errors lives in one place for both screens. I considered one generic handler for both cases, but ChangePasswordUiState and ResetUiState are used here as separate types, and joining them would need a shared interface outside this class. Keeping the two when blocks is plainer.

Several things must not shift. An Error with a null message still shows no toast and does not call onSuccess; showing a fallback text would be a product decision that I am not making here. On success the toast is still set before onSuccess runs, which matters because the change-password and forgot-password screens pass a callback that pops the back stack. Case 2 still casts to ResultUiState and still throws for any other value, while the fallback case still ignores anything that is not a CompletedUiState. Both now look at the shared reading.

The constructor and the suspend invoke operator keep their shape, so existing callers need no attention. The helpers are private and not suspending, since they only assign a value. The one difference a caller could notice is in the case of a state changing mid-run: the run finishes with the state it started from, where it could previously throw. The newer state is then handled by the next run, which the keyed launch in those screens should provide.

A test should use a State whose value getter returns a different object on each read, for example an Error with a message first and a Success afterwards. For caseIndex 0 and 1 it should expect the error toast with the first message, no call to onSuccess and exactly one read. Alongside that, steady-state checks should pin the two success texts, the toast being set before the callback, and a null message leaving the current toast untouched. One check that caseIndex 2 still rejects a foreign type would guard the difference from the fallback case.

@@ -15,56 +15,31 @@
     private val state: State<*>,
 ) {
     suspend operator fun invoke() {
+        // Read the state once, so that the type checks and the reactions below all see the same
+        // value even if the state changes while this runs.
+        val value = state.value
         // each case reacts to the UI state of a different screen
         when (caseIndex) {
             0 -> {
-                val value = state.value
                 when (value) {
                     is ChangePasswordUiState.Success -> {
-                        toastManager.currentToast.value = ToastMessage(
-                            "Password changed successfully",
-                            ToastType.SUCCESS,
-                            true,
-                        )
+                        showSuccessToast("Password changed successfully")
                         onSuccess.invoke()
                     }
                     is ChangePasswordUiState.Error -> {
-                        // An Error with a null message shows no toast and does not call onSuccess.
-                        if ((state.value as ChangePasswordUiState.Error).message != null) {
-                            val message = (state.value as ChangePasswordUiState.Error).message
-                            if (message != null) {
-                                toastManager.currentToast.value = ToastMessage(
-                                    message,
-                                    ToastType.ERROR,
-                                    true,
-                                )
-                            }
-                        }
+                        showErrorToast(value.message)
                     }
                     else -> Unit
                 }
             }
             1 -> {
-                val value = state.value
                 when (value) {
                     is ResetUiState.Success -> {
-                        toastManager.currentToast.value = ToastMessage(
-                            "Reset password link sent to your email",
-                            ToastType.SUCCESS,
-                            true,
-                        )
+                        showSuccessToast("Reset password link sent to your email")
                         onSuccess.invoke()
                     }
                     is ResetUiState.Error -> {
-                        if ((state.value as ResetUiState.Error).message != null) {
-                            // The !! relies on the check above having found this message non-null.
-                            val message = (state.value as ResetUiState.Error).message!!
-                            toastManager.currentToast.value = ToastMessage(
-                                message,
-                                ToastType.ERROR,
-                                true,
-                            )
-                        }
+                        showErrorToast(value.message)
                     }
                     else -> Unit
                 }
@@ -72,17 +47,32 @@
             2 -> {
                 // The cast requires that the state holds a ResultUiState in case 2; any other
                 // value throws ClassCastException.
-                val mIsSuccess = state.value as ResultUiState
+                val mIsSuccess = value as ResultUiState
                 if (mIsSuccess.isSuccess) {
                     onSuccess.invoke()
                 }
             }
             else -> {
                 // Unlike case 2, a value of any other type is simply ignored here.
-                if (state.value is CompletedUiState) {
+                if (value is CompletedUiState) {
                     onSuccess()
                 }
             }
         }
     }
+
+    private fun showSuccessToast(message: String) {
+        showToast(message, ToastType.SUCCESS)
+    }
+
+    // An Error with a null message shows no toast, so null is simply ignored here.
+    private fun showErrorToast(message: String?) {
+        if (message != null) {
+            showToast(message, ToastType.ERROR)
+        }
+    }
+
+    private fun showToast(message: String, type: ToastType) {
+        toastManager.currentToast.value = ToastMessage(message, type, true)
+    }
 }
